Screens that show an event often need to know whether a piece of its content is there at all. Examples are a ticket list, a schedule, a lineup, a background image, a venue map, a guide page or a partners page. The event record only hands back raw strings, so each caller has to decide on its own whether a null or a blank string means "nothing to show". That leads to entries that open onto empty pages. The event should be able to answer for itself whether each of these items is available, using one consistent rule.

The event record is a plain Serializable holder. It has two identifiers, a name, start and end strings, an address, four URL-ish strings (background_images, location_image_url, guides_url, partners_url) and three opaque strings for artists, plays and tickets. Every field has exactly one getter and one setter. The header comment says, accurately today, that the class holds no logic. The comment above the last three fields says nothing in the class interprets what is inside them.

So the record has no way to say whether a field is usable. A getter returns whatever the JSON parser or the storage table put there. That can be null when the event was built field by field and a setter was never called. It can also be an empty or whitespace-only string when the source had an empty value. From what I know of the program, one screen pulls the location image, guide and partners URLs out of the same event into a single url variable. Another builds a ticket map from getEvent_id, getAddress and getTickets. A third reads getBackground_images into a local before using it. None of those getters can tell the caller "this one is missing". Each screen probably has, or lacks, its own ad hoc check.

What I want is a small set of availability queries on the record itself, one per optional content item. A screen can then ask the event "do you have a guide page" and hide or disable the entry if not. The rule for "present" then lives in one place instead of being re-decided, or forgotten, in every activity.

The rule I am settling on is that a value counts as present when it is not null and still has at least one character after trimming. Null clearly means absent. An empty string is what a parser typically yields for a missing text value. Whitespace-only strings are just as useless as a URL or a list payload. I write the check as trim().length() > 0 rather than anything newer, because that matches the conservative style of the file and works on every Android level.

I deliberately do not look inside the values. For plays, artists and tickets the existing comment is explicit that the class does not interpret their contents, and I want that comment to stay true. So a tickets string of "[]" counts as present under the new query, even though it may well encode an empty list. Deciding that would mean parsing a format this class has never committed to, and that belongs with whoever parses the string. For the URL fields I likewise do not validate scheme or shape. A non-blank string is treated as something the caller may try to load.

I considered making the getters themselves normalise blanks to null. That would change what existing callers receive. A caller that appends the value, or puts it in a map, would suddenly see null where it saw "" before. That is exactly the kind of silent behaviour change I want to avoid, so every getter and setter stays byte for byte as it is. I also considered a single method taking a field selector, such as a string key or a new enum. But the class's whole surface is one named accessor per field, and callers already speak in those names. A parallel set of named queries fits better and is discoverable next to each getter.

Naming follows the getters exactly, underscores included: hasTickets, hasPlays, hasArtists, hasBackground_images, hasLocation_image_url, hasGuides_url, hasPartners_url. These read a little oddly, but they match getLocation_image_url and friends, so a reader finds the pair together. The "has" prefix also keeps them out of the get/is bean-property pattern, which matters if any reflection-based mapping ever walks this class.

The shared rule goes into one private static helper, hasText. I place it right after the field declarations so every query calls the same code and the rule cannot drift between fields. It is static and reads no state, so it is trivially safe to call.

I leave out name, address, starts_at, ends_at and the two identifiers. Those are not optional content that decides whether a screen or entry exists. They are the core description of the event. Adding queries for them would be padding rather than part of this feature.

Serialization is unaffected. The queries are methods only and add no fields. The instance layout is unchanged, and serialVersionUID stays as it is, so events serialised before this still deserialise. Its comment about keeping the layout compatible remains accurate. The one comment that does become false is the header's claim that the class holds no logic. I reword it to say the only logic is these availability checks, and that they do not interpret contents. The note on artists, plays and tickets still holds as written, so I leave it alone.

Two worked examples. Take an event whose guides_url was set to "   " from a sparse source. Today getGuides_url returns "   ", and a screen that only tests for null would try to open a guide page with a blank URL. After the change, getGuides_url still returns "   ", and hasGuides_url returns false. Take a second event whose setTickets was never called. Today getTickets returns null and a caller must remember to check. After the change getTickets still returns null, and hasTickets returns false. If tickets were set to "[]", getTickets returns "[]" both before and after, and hasTickets returns true.

A test should pin down the boundaries of hasText through the public queries. For a fresh Events, every has-method returns false. After setting a field to "", and separately to " \t", its query is still false. After setting it to "x", or to a value with surrounding spaces like " a ", its query is true. Setting a field back to null makes it false again. A test should also confirm independence: setting only partners_url turns on hasPartners_url and leaves the others false. It should check that "[]" in tickets reports present, so nobody later quietly starts parsing in this class. Finally, a round trip through Java serialization should show the queries give the same answers on the deserialised copy.

Callers are not obliged to switch over. Every existing line keeps compiling and gets the same values as today. The screens can adopt the queries one at a time where they currently decide on their own whether to show an entry.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one event: two identifiers, a name, start and end strings, an
  * address, several image and page URLs, and artists, plays and tickets fields kept as raw strings.
- * It holds no logic; each field is read and written through a matching getter and setter, so its
- * serialized form is just these field values.
+ * Each field is read and written through a matching getter and setter, so its serialized form is
+ * just these field values. The only logic it holds is a set of availability checks for the optional
+ * content items (tickets, plays, artists, background images, location image, guides and partners
+ * pages); they tell whether a value is non-blank and never interpret what the value contains.
  */
 package mob.mosh.music.activity.adapter;
 
@@ -39,6 +41,22 @@
 	private String tickets;
 
 
+	/**
+	 * Shared rule behind every availability check: a value is present when it is not null and
+	 * still has at least one character after trimming. The contents are not inspected, so a raw
+	 * string such as an empty list literal still counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this event carries any ticket data.
+	 */
+	public boolean hasTickets() {
+		return hasText(tickets);
+	}
+
 	public String getTickets() {
 		return tickets;
 	}
@@ -47,6 +65,13 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Tells whether this event carries any schedule (plays) data.
+	 */
+	public boolean hasPlays() {
+		return hasText(plays);
+	}
+
 	public String getPlays() {
 		return plays;
 	}
@@ -55,6 +80,13 @@
 		this.plays = plays;
 	}
 
+	/**
+	 * Tells whether this event carries any lineup (artists) data.
+	 */
+	public boolean hasArtists() {
+		return hasText(artists);
+	}
+
 	public String getArtists() {
 		return artists;
 	}
@@ -111,6 +143,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether this event has background image data to show.
+	 */
+	public boolean hasBackground_images() {
+		return hasText(background_images);
+	}
+
 	public String getBackground_images() {
 		return background_images;
 	}
@@ -119,6 +158,13 @@
 		this.background_images = background_images;
 	}
 
+	/**
+	 * Tells whether this event has a location image to show.
+	 */
+	public boolean hasLocation_image_url() {
+		return hasText(location_image_url);
+	}
+
 	public String getLocation_image_url() {
 		return location_image_url;
 	}
@@ -127,6 +173,13 @@
 		this.location_image_url = location_image_url;
 	}
 
+	/**
+	 * Tells whether this event has a guide page to open.
+	 */
+	public boolean hasGuides_url() {
+		return hasText(guides_url);
+	}
+
 	public String getGuides_url() {
 		return guides_url;
 	}
@@ -135,6 +188,13 @@
 		this.guides_url = guides_url;
 	}
 
+	/**
+	 * Tells whether this event has a partners page to open.
+	 */
+	public boolean hasPartners_url() {
+		return hasText(partners_url);
+	}
+
 	public String getPartners_url() {
 		return partners_url;
 	}
